The roster always shows every member of every section, so in a large space the offline list can only be reached by scrolling past everybody above it, and a long section cannot be put away. Let people tap the in-meeting, in-space or offline header to hide that section's members, and tap it again to bring them back. Sections start open, and a hidden section stays hidden when the roster updates while the screen is open. The waiting room must always stay fully visible. Screen reader users need to hear whether a section is open and be able to change it.

The adapter receives one flat list of MemberModel and shows all of it. The in-meeting, in-space and offline headers are each built from a plain createSeparator() view, and onCreateViewHolder attaches no behaviour to them. Everything else is left to ListAdapter, so whatever list is submitted is exactly what appears on screen. That is fine for a handful of people and tiresome for a space with hundreds of offline members.

The cause is that the adapter has no idea of a section beyond the order of its rows. A separator is just another item whose viewType selects a holder. To hide a section, something must remember which headers are closed and must leave out the rows that follow them. Both facts concern presentation only, so the adapter is the natural owner, and the models and the fragment can stay as they are.

I could hide rows while binding them, for example by setting a row's visibility to GONE. RecyclerView still lays out a holder for each such row, and the count and the animations would be wrong. Filtering the list before it reaches the differ is cleaner, because the existing DiffUtil callback then sees ordinary removals and insertions and animates them as it does any roster change.

So I override submitList. It keeps the complete roster it was given in a field and passes a filtered list to super.submitList. When a header is toggled, the same path runs again with the remembered roster. AbstractMembersFragment constructs the adapter with a diff callback and itself as both listeners, and that constructor does not change, so the fragment needs no new code to get the feature.

The set of closed sections holds separator view types, because those constants already identify the sections and getItemViewType already reads them from the model. Keying by position would break as soon as somebody joins or leaves. Keying by model instance would break when a separator is replaced by a fresh one on an update, which is likely if the header carries a count.

The filter walks the list once and remembers whether the most recent header is closed. An IN_SPACE_MEMBER row is kept only when that header is open. Any other row is always kept and resets the memory according to whether its own type is in the set. I rely on members of all three sections using IN_SPACE_MEMBER, which follows from the view types that onCreateViewHolder accepts: the only other member type there is WAITING_ROOM_MEMBER. I also rely on members coming directly after their header, which is how a flat sectioned list has to be built.

Take a roster with an in-meeting header, two members, an offline header and three members, seven rows in all. Today it shows seven rows, and onCreateViewHolder gives the offline header no reaction to a tap. With the new behaviour a tap on the offline header puts OFFLINE_SEPARATOR in the set, the filter drops the last three members, and four rows remain: both headers and the two people in the meeting. A second tap removes the entry, and all seven rows come back. If a fourth person goes offline while the section is closed, the submitted list has eight rows and the screen still shows four.

The waiting room is deliberately left out. People in it are waiting for somebody to act, and hiding them behind a closed header would make that easy to miss. Its separator also already receives waitingRoomMemberActionsListener, so a tap there may well have a meaning of its own. With a waiting-room header, one waiting person, an in-space header and two members, closing the in-space section leaves three rows, and the waiting person is among them.

When nothing is closed, the filter returns the very list it was given rather than a copy. This matters because the differ skips its work when it is handed the instance it already holds, and that shortcut should still apply to anyone who never closes a section. Reopening the last closed section also hands over the original instance. That instance differs from the filtered one currently held, so the diff does run and the rows return. A null submission still goes through as null.

Each holder serves one view type for its whole life, so I can attach the toggle once in onCreateViewHolder instead of on every bind. I attach it after the holder is constructed, so a click listener set in a holder's constructor cannot silently replace it. If one of the three bindTo methods sets a click listener on the root view, it would win over mine. That is unlikely for a plain header, but it still has to be checked.

For screen readers, a clickable header alone would say nothing about its state. The platform already has expand and collapse actions on AccessibilityNodeInfo, and offering the one that applies lets a service describe the state without any new string. The delegate reads the set each time node information is requested, so it needs no rebind after a toggle. A request that matches the present state, such as collapsing a section that is already closed, returns false and leaves the list alone. I do not add an arrow to the header, because the separator layout belongs elsewhere; for sighted users the cue is the header with no rows beneath it.

The choice lives in the adapter, so it lasts as long as the adapter does, and a recreated screen starts with everything open. If the last offline person comes online and the header disappears, the entry stays in the set, and the section comes back closed later. I think that is what somebody who closed it would expect. Saving the choice across screens would need the fragment's cooperation, and I leave that out.

Two things around the adapter deserve a look. Newer RecyclerView versions also have a submitList that takes a commit callback, and ListAdapter does not route it through the one I override. Submitting that way would bypass both the filter and the remembered roster. In that case a toggle finds no roster and submits nothing, so at least it cannot clear the screen. The item count also now covers only the rows on show, so code that derives a number of members from it would have to use its own data. The fragment probably does neither, but I would confirm it.

A test should pin down the filter first, since it is an ordinary function over a list. It should return the same instance for an empty set, drop only the members under a closed header, keep every header, and keep waiting-room members whichever sections are closed. At the adapter level, a test should check that a closed section stays closed across a new submission, that a second tap restores every row, and that the accessibility action offered changes from collapse to expand after a toggle.

@@ -1,15 +1,19 @@
 /*
  * Drives the roster list made of waiting-room, in-meeting, in-space and offline sections. Each
  * model's viewType picks the holder and its inflated layout, and onBindViewHolder casts the item
- * at the position to the model class that holder expects. The list and its diffing come from
- * ListAdapter with the supplied callback. The extension functions at the end turn a member's audio
- * and video state into the string and drawable resources used by SpaceMemberViewHolder.
+ * at the position to the model class that holder expects. The diffing comes from ListAdapter with
+ * the supplied callback. Tapping the in-meeting, in-space or offline header collapses or expands
+ * its section, and the members of collapsed sections are left out of the list that is displayed.
+ * The extension functions at the end turn a member's audio and video state into the string and
+ * drawable resources used by SpaceMemberViewHolder.
  */
 package com.jaltatia.spaces.ui.space.member
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.jaltatia.spaces.R
@@ -20,6 +24,17 @@
                              private val listener: SpaceMembersFragmentListener,
                              private val waitingRoomMemberActionsListener: WaitingRoomMemberActionsListener
 ) : ListAdapter<MemberModel, MemberViewHolder>(diffCallback) {
+
+    /**
+     * The roster as last submitted, including the members of collapsed sections.
+     */
+    private var roster: List<MemberModel>? = null
+
+    /**
+     * View types of the separators whose members are hidden. Empty at first, so every section
+     * starts expanded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * Any viewType other than these six constants throws, so every model must report one of them.
@@ -30,13 +45,13 @@
         MemberModel.WAITING_ROOM_MEMBER ->
             WaitingRoomMemberViewHolder(parent.createWaitingRoomMemberView(), waitingRoomMemberActionsListener)
         MemberModel.IN_MEETING_SEPARATOR ->
-            InMeetingSeparatorViewHolder(parent.createSeparator())
+            InMeetingSeparatorViewHolder(parent.createSeparator()).also { bindSectionToggle(it.itemView, viewType) }
         MemberModel.IN_SPACE_SEPARATOR ->
-            InSpaceSeparatorViewHolder(parent.createSeparator())
+            InSpaceSeparatorViewHolder(parent.createSeparator()).also { bindSectionToggle(it.itemView, viewType) }
         MemberModel.IN_SPACE_MEMBER ->
             SpaceMemberViewHolder(parent.createSpaceMemberView(), listener)
         MemberModel.OFFLINE_SEPARATOR ->
-            OfflineSeparatorViewHolder(parent.createSeparator())
+            OfflineSeparatorViewHolder(parent.createSeparator()).also { bindSectionToggle(it.itemView, viewType) }
         else -> throw IllegalArgumentException()
     }
 
@@ -56,10 +71,60 @@
     }
 
     /**
+     * Remembers the whole roster and displays it without the members of collapsed sections, so a
+     * section stays collapsed when the roster is updated.
+     */
+    override fun submitList(list: List<MemberModel>?) {
+        roster = list
+        super.submitList(list?.withoutMembersOf(collapsedSections))
+    }
+
+    /**
      * The model decides its own view type, which in turn decides which holder onCreateViewHolder
      * builds.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
+
+    /**
+     * Makes a separator toggle its section when tapped, and offers accessibility services the
+     * expand or collapse action that fits the current state.
+     */
+    private fun bindSectionToggle(separator: View, separatorType: Int) {
+        separator.setOnClickListener {
+            setSectionCollapsed(separatorType, separatorType !in collapsedSections)
+        }
+        separator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (separatorType in collapsedSections) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setSectionCollapsed(separatorType, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionCollapsed(separatorType, true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Returns false, and leaves the list alone, if the section is already in the requested state.
+     */
+    private fun setSectionCollapsed(separatorType: Int, collapsed: Boolean): Boolean {
+        val changed = if (collapsed) {
+            collapsedSections.add(separatorType)
+        } else {
+            collapsedSections.remove(separatorType)
+        }
+        if (changed) {
+            roster?.let { submitList(it) }
+        }
+        return changed
+    }
 
 }
 
@@ -81,6 +146,26 @@
 
 fun ViewGroup.createSpaceMemberView(): View {
     return layoutInflater.inflate(R.layout.list_item_tab_member, this, false)
+}
+
+/**
+ * Leaves out each IN_SPACE_MEMBER row whose closest preceding separator is in collapsedSections.
+ * Separators and waiting room members are always kept. With nothing collapsed the same instance is
+ * returned, so ListAdapter can still recognise a list it already has.
+ */
+internal fun List<MemberModel>.withoutMembersOf(collapsedSections: Set<Int>): List<MemberModel> {
+    if (collapsedSections.isEmpty()) {
+        return this
+    }
+    var inCollapsedSection = false
+    return filter { model ->
+        if (model.viewType == MemberModel.IN_SPACE_MEMBER) {
+            !inCollapsedSection
+        } else {
+            inCollapsedSection = model.viewType in collapsedSections
+            true
+        }
+    }
 }
 
 /**
